The action bar's cancel control leaves the bar in odd states once it is shown, re-shown or combined with other calls. Hiding the text variant leaves its extra left padding on the title. Showing one variant after the other leaves both cancel controls on screen. Setting a left or right listener while cancel is up brings that button back next to it. Any recolor, such as a style refresh, silently dismisses the cancel control. Cancel should behave as one consistent mode: at most one variant visible, a clean return to the earlier layout, and surviving a recolor.

The cancel control in this bar is not a real state today. It is spread across two booleans, `isLeftBackButtonHideForShowingCancel` and `isRightBackButtonHideForShowingCancel`, plus whatever visibility the two cancel views and the title's layout rules happen to have. `showCancel` hides the left and right buttons through `hideLeftAndRightButtonForCancel`. It then either sizes `cancelButton` to 48 dp and anchors the title to it, or shows `cancelTextView` and anchors the title to that. `hideCancel` brings back the flagged buttons, re-anchors the title to the left button and sets both cancel views to GONE. Nothing records which variant is up, so every other method acts as if no cancel control exists.

The first concrete fault is the title padding. `changeTitleParamsWithCancelText` sets the title's left padding to the `pin_toggle_padding_left` dimension, but `hideCancel` never undoes it. Take `GenericWebViewFragment`-style usage with the text variant: `setLeftListener(back)` sets the title padding to 0, `showCancel(back, true)` sets it to `pin_toggle_padding_left`, and `hideCancel()` then shows the left button again with the title anchored to it. The title still carries `pin_toggle_padding_left` of left padding, so it sits further right than before the cancel control appeared. The image variant never touches padding, so the problem shows up only with text.

The second fault is switching variants. `showCancel(l, false)` followed by `showCancel(l, true)` leaves `cancelButton` VISIBLE with its listener and also makes `cancelTextView` VISIBLE. The title moves to the text view and two close controls show side by side. Going the other way leaves the text view up and also leaves the text variant's padding on the title.

The third fault concerns the listener setters. While cancel is shown, a non-null `setLeftListener` makes `leftButton` VISIBLE again, and the same happens for `setRightListener` with the right button. The back arrow then reappears beside the cancel control even though the title is anchored to the cancel view. The reverse case matters too. If a caller hides the back button on purpose with `setLeftListener(null)` while cancel is up, the flag set by `hideLeftAndRightButtonForCancel` is still true, and `hideCancel` later makes the button VISIBLE. It comes back with a null listener.

The fourth fault is in `setColor`. It ends by calling `hideCancel()`, and its comment says recoloring resets any cancel state. That call is useful at construction: `setConfiguration` calls `setColor` when a title bar color is configured, and the call settles the title anchor and hides both cancel views. But `refreshActionBar` also calls `setColor`, so a style refresh while cancel is shown dismisses the cancel control and restores the buttons it hid, without the caller asking for that.

I want one field that says which cancel variant is showing: a small private enum with NONE, IMAGE and TEXT, and a `cancelMode` field that starts at NONE. Next to it goes an int holding the title's left padding from before the text variant changed it. An enum fits better than a third boolean because the variants exclude each other, and every branch I need reads naturally as a comparison against the mode. Both new members are private, so nothing outside the class can depend on them. The two existing flags stay package-private with the same names, since code in the same package may read them. Their doc comment changes, because they are no longer set only by `hideLeftAndRightButtonForCancel`.

For the padding, `changeTitleParamsWithCancelText` stores `title.getPaddingLeft()` before applying its own padding, but only when the mode is not already TEXT. Otherwise a second text `showCancel` would store the cancel padding itself as the earlier value. `hideCancel` then restores that stored value when the mode is TEXT. Plain restoration is better than forcing the padding to 0 or to `adsnac_horizontal_margin`. Which of those is right depends on whether the back button was visible, and the stored value already captures that.

For switching, `showCancel` first checks the mode. When the image variant is requested while TEXT is showing, it hides `cancelTextView`, clears its listener and restores the stored padding. When the text variant is requested while IMAGE is showing, it hides `cancelButton` and clears its listener. Because the mode is set only after `changeTitleParamsWithCancelText` runs, the IMAGE-to-TEXT path still stores the title's real padding. `hideLeftAndRightButtonForCancel` stays as it is. A second call finds the buttons already GONE and leaves the flags alone, which is what I want.

`hideCancel` also clears both cancel listeners and sets the mode back to NONE. Clearing the listeners drops references to the fragment's listener once the control is gone, and it costs nothing because the views are GONE anyway. With the mode field in place, `setColor` calls `hideCancel()` only when the mode is NONE. At construction the mode is NONE, so the setup path does exactly what it does today. During a refresh with cancel shown, the drawable on `cancelButton` is still recolored and the control stays. Callers that relied on a recolor to dismiss cancel would notice, but `hideCancel` is public and remains the explicit way to do that.

The listener setters need to respect the mode. In `setLeftListener`, a non-null listener while cancel is showing attaches the listener, keeps `leftButton` GONE and sets `isLeftBackButtonHideForShowingCancel`, so `hideCancel` brings the button back with the new listener. The zero title padding a shown button implies goes into the stored slot if the text variant owns the padding, and otherwise straight onto the title. `setRightListener` gets the same non-null branch, and its null branch clears the right flag so a deliberately removed button is not restored.

`hideBackButton` gets the matching treatment. It always clears the left flag and sets the button GONE. If the text variant is showing, the horizontal-margin padding goes into the stored slot instead of onto the title, and `hideCancel` applies it later. The hidden branch of the two-argument `setLeftListener` currently repeats the padding and visibility lines of `hideBackButton`, so it calls `hideBackButton` instead. Outside cancel mode that is line-for-line the same behavior, and inside cancel mode it picks up the new handling. The Javadoc on `setLeftListener`, the comment on `setRightListener` and the one in `setColor` all describe rules that gain an exception, so they change with the code.

The common paths stay the same. `SecureHomeFragment`'s `setLeftListener(null)` with no cancel showing still hides the button and applies the margin padding. `GenericWebViewFragment` calls `setLeftListener(back)` before `showCancel(back, false)`, so the listener is set while the mode is still NONE and the button is shown and then hidden by the cancel exactly as before. `setUpLeftListenerForDismissal` with `hideButton` true still stores and attaches the listener and hides the button with margin padding.

Running the example again under the new code: `setLeftListener(back)` leaves padding 0, `showCancel(back, true)` stores 0 and applies `pin_toggle_padding_left`, and `hideCancel()` shows the left button and restores 0. The second example: `showCancel(l, false)` then `showCancel(l, true)` ends with only `cancelTextView` VISIBLE, `cancelButton` GONE with no listener, and the mode TEXT. A later `hideCancel` restores the padding that was stored on the switch into text, which is the padding the title had under the image variant.

Tests should cover several sequences. Text cancel then `hideCancel` should return the title padding to its earlier value, checked both with the back button visible and with it hidden by `hideBackButton`. Image then text, and text then image, should leave exactly one cancel view visible. A non-null `setLeftListener` during cancel should keep the left button GONE and show it after `hideCancel`. `setLeftListener(null)` during cancel should keep it GONE after `hideCancel`. `setRightListener` should behave the same way for the right button. Finally, `refreshActionBar` with a title bar color configured should leave a shown cancel control visible and the mode unchanged.

@@ -108,11 +108,22 @@
 	private Context context;
 	private boolean isTransparent;
     /**
-     * Set only by hideLeftAndRightButtonForCancel so hideCancel restores just the buttons that the
-     * cancel control hid, and not ones that were already hidden.
+     * Set by hideLeftAndRightButtonForCancel, and by the listener setters while a cancel control
+     * is showing, so hideCancel restores just the buttons that belong back once the cancel control
+     * goes, and not ones that were hidden on purpose.
      */
     boolean isLeftBackButtonHideForShowingCancel = false;
     boolean isRightBackButtonHideForShowingCancel = false;
+    /**
+     * Which cancel control is currently shown, so switching between the image and text variants,
+     * recoloring and listener changes keep the bar consistent.
+     */
+    private enum CancelMode { NONE, IMAGE, TEXT }
+    private CancelMode cancelMode = CancelMode.NONE;
+    /**
+     * Title left padding from before the text cancel applied its own, restored by hideCancel.
+     */
+    private int titlePaddingLeftBeforeCancelText = 0;
     /**
      * Keeps bus registration paired, because initializeView registers during construction and the
      * attach and detach callbacks register and unregister again.
@@ -146,7 +157,11 @@
         currentParams.addRule(RelativeLayout.RIGHT_OF, R.id.adsnac_actionbar_tv_cancel);
         title.setLayoutParams(currentParams);
         // Unlike the image variant, the text variant also adds left padding so the title does not
-        // touch the cancel text.
+        // touch the cancel text. The padding it replaces is kept for hideCancel, unless the text
+        // variant is already showing and the kept value is still the one from before.
+        if (cancelMode != CancelMode.TEXT) {
+            titlePaddingLeftBeforeCancelText = title.getPaddingLeft();
+        }
         title.setPadding((int)getResources().getDimension(R.dimen.pin_toggle_padding_left), 0 ,0 ,0);
     }
 
@@ -300,7 +315,15 @@
     public void hideBackButton() {
         // The padding stands in for the missing button's space so the title does not sit flush
         // against the edge.
-        title.setPadding((int) getResources().getDimension(R.dimen.adsnac_horizontal_margin), 0, 0, 0);
+        int padding = (int) getResources().getDimension(R.dimen.adsnac_horizontal_margin);
+        if (cancelMode == CancelMode.TEXT) {
+            // The cancel text owns the title padding while shown; hideCancel applies this value.
+            titlePaddingLeftBeforeCancelText = padding;
+        } else {
+            title.setPadding(padding, 0, 0, 0);
+        }
+        // A button hidden on purpose must not come back when the cancel control goes away.
+        isLeftBackButtonHideForShowingCancel = false;
         leftButton.setVisibility(View.GONE);
     }
 
@@ -315,8 +338,15 @@
         }
         // Re-anchors the title to the left button even when that button stays hidden.
         changeTitleParamsWithLeftButton();
+        if (cancelMode == CancelMode.TEXT) {
+            // Gives back the padding the title had before the cancel text added its own.
+            title.setPadding(titlePaddingLeftBeforeCancelText, 0, 0, 0);
+        }
         cancelTextView.setVisibility(View.GONE);
+        cancelTextView.setOnClickListener(null);
         cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(null);
+        cancelMode = CancelMode.NONE;
     }
 
     public void hideNoAnim() {
@@ -500,9 +530,11 @@
         cancel.setAlpha(Color.alpha(color));
         cancelButton.setImageDrawable(cancel);
 
-        // Recoloring also resets any cancel state, restoring the buttons hidden for cancel and
-        // re-anchoring the title to the left button.
-        hideCancel();
+        // With no cancel control shown this settles the default state, anchoring the title to the
+        // left button; a cancel control that is showing stays and only takes the new color.
+        if (cancelMode == CancelMode.NONE) {
+            hideCancel();
+        }
     }
 
 	public void setConfiguration() {
@@ -539,13 +571,24 @@
 
     /**
      * The left button's visibility follows the listener: null hides it and adds title padding,
-     * while non-null shows it and removes the padding.
+     * while non-null shows it and removes the padding. While a cancel control is showing, a
+     * non-null listener keeps the button hidden until hideCancel brings it back.
      */
     public void setLeftListener(LeftButtonOnClickListener listener) {
         this.leftListener = listener;
         leftButton.setOnClickListener(listener);
         if (listener == null) {
             hideBackButton();
+        } else if (cancelMode != CancelMode.NONE) {
+            // The cancel control takes the left button's place; hideCancel shows the button again
+            // with this listener and the padding a shown button uses.
+            if (cancelMode == CancelMode.TEXT) {
+                titlePaddingLeftBeforeCancelText = 0;
+            } else {
+                title.setPadding(0, 0, 0 ,0);
+            }
+            isLeftBackButtonHideForShowingCancel = true;
+            leftButton.setVisibility(View.GONE);
         } else {
             title.setPadding(0, 0, 0 ,0);
             leftButton.setVisibility(View.VISIBLE);
@@ -559,8 +602,7 @@
             //left back button wont be displayed, but is still 'in action.'
             this.leftListener = listener;
             leftButton.setOnClickListener(listener);
-            title.setPadding((int) getResources().getDimension(R.dimen.adsnac_horizontal_margin), 0, 0, 0);
-            leftButton.setVisibility(View.GONE);
+            hideBackButton();
         } else {
             //button visibility follows the listener
             setLeftListener(listener);
@@ -584,12 +626,17 @@
 	}
 
 	/**
-	 * As with the left button, visibility follows the listener; the text buttons use separate
-	 * setters and keep their own visibility.
+	 * As with the left button, visibility follows the listener, except that a cancel control that
+	 * is showing keeps the button hidden until hideCancel; the text buttons use separate setters
+	 * and keep their own visibility.
 	 */
 	public void setRightListener(OnClickListener listener) {
 		rightButton.setOnClickListener(listener);
 		if (listener == null) {
+			rightButton.setVisibility(View.GONE);
+			isRightBackButtonHideForShowingCancel = false;
+		} else if (cancelMode != CancelMode.NONE) {
+			isRightBackButtonHideForShowingCancel = true;
 			rightButton.setVisibility(View.GONE);
 		} else {
 			rightButton.setVisibility(View.VISIBLE);
@@ -677,11 +724,18 @@
 
     /**
      * Hides the left and right buttons first and records which ones were visible; the image
-     * variant is fixed at a 48 dp square, and the text variant uses the cancel text view.
+     * variant is fixed at a 48 dp square, and the text variant uses the cancel text view. Only one
+     * variant is shown at a time; asking for the other one replaces the current one.
      */
     public void showCancel(LeftButtonOnClickListener listener, boolean hasText) {
         hideLeftAndRightButtonForCancel();
         if(!hasText) {
+            if (cancelMode == CancelMode.TEXT) {
+                // Switching from the text variant: drop it and give back its title padding.
+                cancelTextView.setVisibility(View.GONE);
+                cancelTextView.setOnClickListener(null);
+                title.setPadding(titlePaddingLeftBeforeCancelText, 0, 0, 0);
+            }
             RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) cancelButton.getLayoutParams();
             currentParams.width = Utility.dpToPx(48);
             currentParams.height = Utility.dpToPx(48);
@@ -689,10 +743,17 @@
             cancelButton.setVisibility(View.VISIBLE);
             changeTitleParamsWithCancelImage();
             cancelButton.setOnClickListener(listener);
+            cancelMode = CancelMode.IMAGE;
         }else {
+            if (cancelMode == CancelMode.IMAGE) {
+                // Switching from the image variant: drop it before the text takes its place.
+                cancelButton.setVisibility(View.GONE);
+                cancelButton.setOnClickListener(null);
+            }
             cancelTextView.setVisibility(View.VISIBLE);
             changeTitleParamsWithCancelText();
             cancelTextView.setOnClickListener(listener);
+            cancelMode = CancelMode.TEXT;
         }
     }
 
